The previous and next buttons each carry their own copy of the "show the interstitial, then change page" logic. The two copies differ only in the target page and the slide direction. Both call show before installing the callback that performs the navigation, and neither clears the ad once it has been handed to the screen. A quick second tap can therefore show the same ad again and replace the callback mid-flight.

I want page navigation reworked so that both buttons go through one path with these guarantees:
- the navigation callback is in place before the ad appears;
- each loaded ad is used at most once;
- repeated taps during a pending move are ignored.

Page order, animations and the fallback when no ad is loaded must stay exactly as they are.

Today the previous and next listeners in onCreate each check interstitialAd for null. When it is set, each calls interstitialAd.show(Page63.this) first and only then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback's dismissal handler finishes the activity, starts the neighbouring page and applies the slide animation. When the field is null, the else branch repeats the same three steps inline. Together that is four copies of finish, startActivity and overridePendingTransition, differing only in Page62 versus Page64 and in which pair of slide animations is used.

The ordering inside the ad branch is the first weakness. The navigation callback replaces the Page63AdCallback that onAdLoaded installed, but only after show has already been called. Full screen events are delivered later, so this usually works. Still, for the short window between show and setFullScreenContentCallback, the ad is running with the load-time callback. Whether the navigation happens then depends on when the SDK delivers events, not on anything this page controls.

The second weakness is that the field is never cleared when a button uses the ad. Nothing stops a second tap from reaching the listener again while the ad is still opening. That tap calls show on the same InterstitialAd a second time and installs a fresh callback, replacing the first one. The user can end up with a double show attempt. If the first navigation callback has already fired, the page could also be asked to finish and start its neighbour twice.

I want one private method that takes the target class and a direction flag and does all of this in one place. Each listener then shrinks to a single call. The method first checks a new private navigationPending flag and returns at once if a move is already under way. Otherwise it sets the flag and copies interstitialAd into a local. If the local is null, it navigates immediately, as the else branches do now. If it holds an ad, it sets the field to null, installs the navigation callback on the local and only then calls show.

A second private method, navigateTo, holds the finish, startActivity and overridePendingTransition sequence. It picks slide_in_right with slide_out_left for forward moves and slide_in_left with slide_out_right for backward ones. Those are exactly the pairs the next and previous listeners use today, so the animations the user sees do not change.

I considered keeping the two listeners and only swapping the order of show and setFullScreenContentCallback in each. That fixes the ordering but leaves the double-tap problem and the duplication in place. Any future fix would again have to be made in two places that are easy to let drift apart. Since the listeners differ only by target and direction, passing those two values is the natural shape, and it matches how the existing comments already describe backward as the reverse of forward.

I also considered guarding only with the field becoming null, without a separate flag. That covers the ad case, because the second tap sees null. But it then navigates immediately while the first tap's ad is still on screen, which is worse than today. So the null check alone is not enough, and the navigationPending flag is what makes a second tap a no-op in both cases, with or without an ad.

The failure path keeps its current meaning. onAdFailedToShowFullScreenContent still calls onAdDismissedFullScreenContent, so the log line "The ad was dismissed." is written and the user still reaches the target page. No log text changes. The log tag "TAG" stays as it is.

onBackPressed stays as it is. Back shows interstitialAd with whatever callback is on it, which after a load is the Page63AdCallback built around a Page63AdHolder for this activity. Back does not take the ad out of the field, so what the holder does with it is untouched. If back shows the ad and the page stays, a later button tap still finds the ad in the field. It then installs the navigation callback and calls show. A used ad should fail to show, and the failure handler navigates, which is what happens today as well.

Clearing the field inside the navigation method also has to be reflected in the comments. The field's javadoc currently says interstitialAd is null only before loading and after a failed load. It now also becomes null once a navigation button has taken the ad, so that comment needs the extra case, and the new flag gets its own short comment. The class header describes the handlers' shared state, so I extend it to say that a tap uses the ad once and that further taps wait for the page change. The onAdLoaded comment about the callback being replaced gets a note that the replacement now happens before the ad is shown.

Consider a concrete case with no ad loaded, which is the state until InterstitialAd.load reports back. A tap on previous today runs the else branch. It finishes Page63, starts Page62 and applies slide_in_left and slide_out_right. After the change, showAdThenNavigate(Page62.class, false) sets navigationPending, finds the local null and calls navigateTo(Page62.class, false). That produces the same finish, start and the same two animations.

Now an ad is loaded and the user taps next twice in quick succession. Today both taps pass the null check, show is called twice on one ad, and the second callback overwrites the first. After the change, the first tap sets navigationPending, moves the ad into the local, nulls the field, installs the callback and shows. The second tap returns at the flag check. When the user dismisses the ad, navigateTo(Page64.class, true) finishes Page63 and starts Page64 with slide_in_right and slide_out_left, exactly once.

There are a few edge cases. The flag is never reset, which is intended: every successful path ends with finish, so this instance of the page has no further use for it. A recreated activity starts with a fresh false value. The Page62 to Page63 forward move builds its intent with Page63.class and needs nothing new from this class. The public fields shareText, shareIntent, adView and interstitialAd keep their names and types for Page63AdHolder and anything else that reads them.

A test should pin down these behaviours:
- Without an ad, each button starts the expected neighbour with the expected animation pair.
- With a loaded ad, the callback is set before show is called.
- The field is null right after a tap.
- A second tap before dismissal neither calls show again nor starts another activity.
- A failed show still reaches the target page.

@@ -4,8 +4,9 @@
  * are attached, the body text is set, the banner is sized to the screen and the interstitial load
  * is started. The interstitialAd field is the state all handlers share: the load callbacks store
  * or clear it, and back plus the two navigation buttons inspect it. When it holds an ad, a
- * navigation tap first shows the ad and changes page only after dismissal or a failed show; when
- * it is null the page changes at once.
+ * navigation tap takes the ad out of the field, shows it and changes page only after dismissal or
+ * a failed show; when it is null the page changes at once. Either way, further navigation taps are
+ * ignored until the page has changed, so an ad is shown at most once by the buttons.
  */
 package com.Obvovan.day.sms.messages;
 
@@ -53,10 +54,14 @@
     public Intent shareIntent;
     public AdView adView;
     /**
-     * Holds the interstitial once loaded; null before that and after a failed load, which makes
-     * back and the buttons skip the ad.
+     * Holds the interstitial once loaded; null before that, after a failed load and after a
+     * navigation button has taken the ad for showing, which makes back and the buttons skip the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set by the first navigation tap; later taps are ignored so the page changes only once.
+     */
+    private boolean navigationPending;
     @Override
     public void onBackPressed() {
         // With an ad loaded, back shows the ad and stays on this page for now.
@@ -88,72 +93,16 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If an ad is loaded, moving to Page62 waits until the ad screen ends.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page63.this);
-                    // Supersedes the callback installed on load, so closing the ad opens Page62
-                    // instead of running Page63AdCallback.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the previous activity
-                            Intent prev = new Intent(Page63.this, Page62.class);
-                            // Finishing before the start keeps Page63 off the back stack below
-                            // Page62.
-                            finish();
-                            startActivity(prev);
-                            // Slide in from the left, out to the right for a backward move;
-                            // forward uses the reverse.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Reuses the dismissal path when the ad cannot show, so the user still
-                            // reaches Page62.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    // No ad: finish, open Page62 and animate immediately.
-                    Intent prev = new Intent(Page63.this, Page62.class);
-                    finish();
-                    startActivity(prev);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move to Page62; waits for the ad screen to end if an ad is loaded.
+                showAdThenNavigate(Page62.class, false);
             }
         });
         Button next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page63.this);
-                    // Same override for forward navigation; dismissal opens Page64.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Ad has been dismissed, navigate to the next activity
-                            Intent next = new Intent(Page63.this, Page64.class);
-                            finish();
-                            startActivity(next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Even if the ad fails to show, the user proceeds to Page64.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent next = new Intent(Page63.this, Page64.class);
-                    finish();
-                    startActivity(next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward move to Page64, through the same path as the previous button.
+                showAdThenNavigate(Page64.class, true);
             }
         });
         TextView bodyTextView = findViewById(R.id.body);
@@ -206,7 +155,8 @@
                 interstitialAd = mInterstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // Sets a Page63AdCallback wrapping a Page63AdHolder for this activity; it handles
-                // an ad shown by back and is replaced when a navigation button shows the ad.
+                // an ad shown by back and is replaced, before the ad is shown, when a navigation
+                // button takes the ad.
                 interstitialAd.setFullScreenContentCallback(new Page63AdCallback(new Page63AdHolder(Page63.this)));
             }
             @Override
@@ -218,7 +168,53 @@
         });
     }
 
-
-
-
+    /**
+     * Leaves this page for target, showing the loaded interstitial first when there is one. The ad
+     * is taken out of interstitialAd and given its navigation callback before it is shown.
+     */
+    private void showAdThenNavigate(final Class<?> target, final boolean forward) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // No ad: finish, open the target and animate immediately.
+            navigateTo(target, forward);
+            return;
+        }
+        interstitialAd = null;
+        // Supersedes the callback installed on load, so closing the ad opens the target instead of
+        // running Page63AdCallback.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                navigateTo(target, forward);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Reuses the dismissal path when the ad cannot show, so the user still reaches
+                // the target.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Page63.this);
+    }
+
+    /**
+     * Finishing before the start keeps Page63 off the back stack below target. Backward moves
+     * slide in from the left and out to the right; forward uses the reverse.
+     */
+    private void navigateTo(Class<?> target, boolean forward) {
+        Intent intent = new Intent(Page63.this, target);
+        finish();
+        startActivity(intent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
